The verify-email reminder tells people how long they have left only in whole days, so anyone in their last 24 hours sees a count of zero although the address can still be verified. That is the same count shown once the deadline has passed. The figure is also worked out once, when the dialog is built, and goes stale while it stays open. In the last day, show the remaining hours, then minutes, then seconds, and keep the time left current while the reminder is on screen. Wording for a day or more, and for an expired deadline, should stay as it is.

The dialog computes its time left inside onCreateDialog. It subtracts System.currentTimeMillis() from the expiry, divides by the milliseconds in a day, and lets long division truncate. A negative result is clamped to 0, and the number goes through the day_left_count plural into the second slot of verify_email_day_left. The first slot takes the date as MM/dd/yyyy.

Two things follow from that. Truncation folds the whole final day into 0, and the clamp sends every past expiry to 0 as well. Someone with 23 hours to act and someone who is a week late therefore read the same phrase, and the date beside it carries no time of day that would tell them apart. The reminder is least informative exactly when it matters most.

The second weakness is that the value is a snapshot. It is written to the view during onCreateDialog, and nothing there refreshes it. If the app goes to the background with the dialog open and comes back hours later, the same instance probably still shows the old count. With whole days that is a small error. Once hours and minutes are displayed it becomes a visible one, so finer units and refreshing belong together.

Take an expiry 5 hours 30 minutes away, which is 19,800,000 ms. Divided by 86,400,000 that gives 0 today, so the plural is asked for quantity 0. With the new formatting the value lies above 0 and below DateUtils.DAY_IN_MILLIS, so the slot gets the platform's relative phrase, in English something like "in 5 hours". With 40 minutes left, 2,400,000 ms, today's answer is again 0 and the new one is along the lines of "in 40 minutes".

Now take 36 hours, 129,600,000 ms. The present division gives 1, and the new branch for a day or more performs the same division and gives 1 as well, through the same plural. An expiry two days in the past gives -2 today, clamped to 0; the new code takes the maximum of 0 and the quotient and asks for the same quantity. Those two cases keep their wording, and only the range strictly between zero and one day reads differently.

For the short range I want words from the platform rather than new string resources. DateUtils.getRelativeTimeSpanString already picks hours, minutes or seconds and handles plurals and translation. The obvious alternative is formatElapsedTime, which yields a bare clock such as 5:30:00. Next to a date, that is easily mistaken for the time of day at which the link expires, so the relative phrase is the safer choice. Passing SECOND_IN_MILLIS as the resolution lets the last minute count in seconds instead of sitting at zero minutes.

There is a cost to borrowing that wording. It comes in the device's language and with the platform's own capitalisation, and it lands inside a sentence that was written for a count of days. How verify_email_day_left reads around it still has to be checked in each translation. I accept that, because even a slightly stiff sentence with the right time in it beats a smooth one that says zero.

For refreshing, a CountDownTimer fits: it has a known end, calls back on the main thread and reports the milliseconds remaining. It ticks every second, which is more often than hours or days need, but a schedule that changes its interval as the deadline nears would be a lot of machinery for one line of text. Instead I compare the new text with what the view already holds and call setText only when it differs, so a reminder with several days left does not ask for a new layout every second.

The timer should live between onStart and onStop. onStart runs after the dialog has been built, so the text view and the expiry are ready, and it runs again on return from the background. Each start takes a fresh reading of the wall clock, which is what corrects the stale value. The text is also set immediately in startCountdown, not on the first tick, so the line is not empty when the dialog first draws. onStop cancels the timer, and no tick should then reach a view that is going away; onDestroyView lets go of the view reference.

This means countTimeTextView and the formatted date have to outlive onCreateDialog, so both become fields. The date itself never changes while the dialog is open, so formatting it once is still right. The email sentence stays where it is, because nothing in it depends on time.

The end of the countdown deserves care. If the final update read the wall clock again, it could land a millisecond early and leave a "0 seconds" phrase on screen for good. Passing a literal 0 from onFinish avoids that: 0 is outside the relative range, so the view settles on the zero-day phrase, the one an expired reminder gets today. A phrase of zero seconds may still flash during the last fraction of a second, which is harmless. If the expiry has already passed at start, no timer is created at all. Between starts the countdown follows elapsed time, so a manual clock change is picked up only at the next onStart.

Nothing changes for whoever opens the dialog. UserProfileFragment passes the email, the expiry date string and the username to newInstance, and that signature and the argument keys are left alone. The expiry still goes through CalendarUtils.safeParseTime in onCreateDialog. The comment at the top of the class says the dialog shows whole days left and that onCreateDialog fills both text views; both statements stop being true, so it has to be reworded.

A test should pin the boundaries of the phrase: exactly 86,400,000 ms still gives the plural for 1, one millisecond less gives a relative phrase in hours, 1 ms is still relative, and 0 or any negative value gives the plural for 0. On the lifecycle side it should check that stopping the fragment ends the updates, that starting it again later shows the reduced time, and that a countdown running out while the dialog is open leaves the zero-day wording in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a reminder that an email address still needs verifying, with the expiry date and the whole
- * days left. newInstance packs the email, the expiry time string and the username into the
- * arguments. onCreateDialog unpacks them, parses the time, fills two text views and adds two
- * buttons: OK only closes the dialog, while resend first passes the username to the presenter and
- * then closes it.
+ * Shows a reminder that an email address still needs verifying, with the expiry date and the time
+ * left: whole days at first, then hours, minutes and seconds during the last day. newInstance packs
+ * the email, the expiry time string and the username into the arguments. onCreateDialog unpacks
+ * them, parses the time, fills in the email text and adds two buttons: OK only closes the dialog,
+ * while resend first passes the username to the presenter and then closes it. The time left is
+ * filled in by a countdown that runs between onStart and onStop.
  */
 package com.galtaza.demo2.dialogs.verifyEmail;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private String email;
     private Calendar expiryDate;
     private RemindVerifyEmailDialogPresenter presenter;
+    private TextView countTimeTextView;
+    private String expiryDateText;
+    private CountDownTimer countdownTimer;
 
     /**
      * All three values are stored as strings under keys that onCreateDialog reads back; expiryTime
@@ -65,26 +71,12 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_remind_verify_email, null);
         TextView contentText = view.findViewById(R.id.contentTextView);
-        TextView countTimeTextView = view.findViewById(R.id.countTimeTextView);
+        countTimeTextView = view.findViewById(R.id.countTimeTextView);
         Resources resources = AppApplication.getAppContext().getResources();
         // Formats the expiry as a two-digit month, a two-digit day and a four-digit year,
         // separated by slashes.
-        String expiryDateText = CalendarUtils.convertTime(expiryDate.getTimeInMillis(), "MM/dd/yyyy");
-
-        // The milliseconds until expiry are divided by 86,400,000 ms per day, and the long
-        // division truncates. So 36 hours left (129,600,000 ms) gives 1 day, and anything under 24
-        // hours gives 0.
-        int days = (int) ((expiryDate.getTimeInMillis() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000));
-        // An expiry in the past gives a negative count, which is clamped to 0 so the text never
-        // shows negative days.
-        days = days < 0 ? 0 : days;
-        // days is passed both as the plural quantity, which picks the wording, and as the format
-        // argument that fills in the number.
-        String daysLeftText = String.format(resources.getQuantityString(R.plurals.day_left_count, days), days);
+        expiryDateText = CalendarUtils.convertTime(expiryDate.getTimeInMillis(), "MM/dd/yyyy");
         contentText.setText(String.format(resources.getString(R.string.remind_verify_email), email));
-        // The formatted date fills the first slot of verify_email_day_left and the days-left
-        // phrase fills the second.
-        countTimeTextView.setText(String.format(resources.getString(R.string.verify_email_day_left), expiryDateText, daysLeftText));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                          .setView(view);
@@ -110,10 +102,80 @@
         return builder.create();
     }
 
+    /**
+     * Shows the time left at once and then keeps it current until the expiry. An expiry that has
+     * already passed needs no timer.
+     */
+    private void startCountdown() {
+        long millisLeft = expiryDate.getTimeInMillis() - System.currentTimeMillis();
+        showTimeLeft(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        Resources resources = AppApplication.getAppContext().getResources();
+        // The formatted date fills the first slot of verify_email_day_left and the time-left
+        // phrase fills the second.
+        String text = String.format(resources.getString(R.string.verify_email_day_left), expiryDateText, formatTimeLeft(resources, millisLeft));
+        // Most ticks leave the text as it was, so the view is only touched when it differs.
+        if (!text.contentEquals(countTimeTextView.getText())) {
+            countTimeTextView.setText(text);
+        }
+    }
+
+    private CharSequence formatTimeLeft(Resources resources, long millisLeft) {
+        // Within the last day the platform words the rest as hours, minutes or seconds.
+        if (millisLeft > 0 && millisLeft < DateUtils.DAY_IN_MILLIS) {
+            long expiryMillis = expiryDate.getTimeInMillis();
+            return DateUtils.getRelativeTimeSpanString(expiryMillis, expiryMillis - millisLeft, DateUtils.SECOND_IN_MILLIS);
+        }
+        // The division truncates, so 36 hours left gives 1 day. An expiry in the past is clamped
+        // to 0 so the text never shows negative days.
+        int days = (int) Math.max(0, millisLeft / DateUtils.DAY_IN_MILLIS);
+        // days is passed both as the plural quantity, which picks the wording, and as the format
+        // argument that fills in the number.
+        return String.format(resources.getQuantityString(R.plurals.day_left_count, days), days);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countTimeTextView = null;
+        super.onDestroyView();
+    }
+
 }
